The tests cover the ordinary paths through objects, lists and strings but leave most of the edges open. Nothing checks where a member lands when it is written again after being removed, or that a copy made with new and its original stay independent once both change. Lists are never inserted into at their end or emptied, assignments and removals past the end are never checked for their error text, and slices are never empty or reversed. The Java view of an object after a removal is not checked either. These edges should be pinned down.

The existing cases each walk one ordinary path. The member test writes a, b and c, overwrites a, removes b and reads it back as NULL. The copy test adds y to a copy and checks that the original still lists only x. The list test inserts at the front and in the middle, assigns l[2], slices from 1 to 3 and removes index 1. The range test checks a read, an insert and a string slice that run past the end. Each of these stays well inside the bounds, so a change to how the edges behave would pass unnoticed.

For objects, the comment in the first test promises insertion order and that overwriting keeps a member's place. It says nothing about a member that is removed and then written again. With an insertion-ordered map underneath, which the printed order suggests, that member should go to the end. So o with a, b, c, after remove(o, "a") and o.a = 3, should list [b, c, a] and read 3. I want that in its own test, so it is clear it is a separate rule and not a detail of the overwrite case.

The copy test proves only one direction. It adds a member to the copy and looks at the original. A copy that shared its storage for members that already exist would still pass. I want to overwrite x in the copy and add z to the original after copying. Then c.x should print 5, o.x should print 1, and the member lists should be [x] and [x, z]. While there, new(null) is the only operand rejected today. A number should fail the same way. Following the NULL message, new(5) should probably stop with Type error: operation "new" not defined for 5.

For lists, the existing error case insert(members(new()), 3, 1) reports Index: 3, Size: 0, and insert(l, 0, 0) on a three-element list succeeds. That implies the index may equal the size but not exceed it. So inserting at the size should append. Starting from [1, 2], insert(l, 2, 3) gives [1, 2, 3]. After remove(l, 0) the list is [2, 3] and l[0] is 2, which shows the later elements shifting down. slice(l, 1, 1) is [] and slice(l, 0, 2) is the whole remainder, [2, 3]. A list emptied by removal should still accept insert(l, 0, 4) and print [4]. That rules out any state left behind by going down to zero.

Strings take the same indexes. The string test reads only s[1] and a middle slice. I want the first and last characters of "hello", s[0] as h and s[4] as o. I also want slice(s, 2, 2) to print an empty line and slice(s, 0, 5) to give back the whole word. The empty line matters because print writes one line per call. An empty string must still produce its newline, so the expected text carries two newlines in a row at that point.

The range test checks a read past the end but no assignment or removal past the end. Those are separate operations and could check their index differently, or not at all. I expect them to report the same format as the read, since that format looks like the language's own. On [1, 2], both l[2] = 3 and remove(l, 2) should probably stop with Index out of range: Index: 2, Size: 2. That is worth pinning down because the valid upper bound is one lower than for insert, where 2 would be accepted. A reversed string slice is the other missing bound. slice("abc", 2, 1) should report begin 2, end 1, length 3, the same wording as the existing too-long slice with begin 1, end 9, length 3.

On the Java side, the last test checks keys and values of a fresh object only. A removal that left a key mapped to NULL would look identical from inside the language, where reading a removed member already yields NULL. I want an object built from a and b with a removed. Its getMemberKeys should print [b], hasMember("a") should be false and hasMember("b") true. A copy should also stay separate across the boundary: returning o after c = new(o); c.y = 2 should show only [x]. A string returned from slice should satisfy isString and read as ell. That confirms a slice is a real string value and not some wrapper.

I put everything in new or existing test methods in the file's own style. Programs stay as Java string literals joined with a leading plus on continuation lines, and there is one assertEquals per program against run or error. The Java checks go in the existing context block rather than a second one, since that context is already open and evaluates independently per source. No existing assertion is loosened. The header comment still describes the file correctly, because the last test remains the only one that inspects Values.

Some expectations are inferred rather than read off code here, so they carry more risk. These are the end position of a re-added member, the error text for assignment and removal, and the wording for new(5). If the implementation disagrees on one of them, that is exactly the kind of behaviour these tests exist to pin down, and it should be checked against the runtime before it is relaxed.

@@ -27,10 +27,23 @@
     }
 
     @Test
+    public void readdsARemovedMemberAtTheEnd() {
+        // A removed member loses its place: writing it again appends it after the remaining ones,
+        // unlike the overwrite of a live member, which keeps its position.
+        assertEquals("[a, b, c]\n[b, c, a]\n3\n", run("function main() { o = new(); o.a = 1; o.b = 2; o.c = 3; print(members(o)); remove(o, \"a\"); o.a = 3; "
+                        + "print(members(o)); print(o.a); }"));
+    }
+
+    @Test
     public void instantiatesAnObjectAsACopy() {
         // new(o) copies o's members, so adding y to the copy leaves the original with only x.
         assertEquals("1\n[x, y]\n[x]\n", run("function main() { o = new(); o.x = 1; c = new(o); c.y = 2; print(c.x); print(members(c)); print(members(o)); }"));
+        // The copy is independent in both directions: overwriting x in the copy and adding z to
+        // the original after copying touch only the object written to.
+        assertEquals("5\n1\n[x]\n[x, z]\n", run("function main() { o = new(); o.x = 1; c = new(o); c.x = 5; o.z = 2; print(c.x); print(o.x); "
+                        + "print(members(c)); print(members(o)); }"));
         assertEquals("Type error: operation \"new\" not defined for NULL", error("function main() { new(null); }"));
+        assertEquals("Type error: operation \"new\" not defined for 5", error("function main() { new(5); }"));
     }
 
     @Test
@@ -40,6 +53,19 @@
         // 2, 3] gives [1, 7].
         assertEquals("[1, 2, 3]\n[0, 1, 9, 2, 3]\n9\n[0, 1, 7, 2, 3]\n[1, 7]\n[0, 7, 2, 3]\n", run("function main() { l = members(new()); append(l, 1); append(l, 2); append(l, 3); print(l); "
                         + "insert(l, 0, 0); insert(l, 2, 9); print(l); print(l[2]); l[2] = 7; print(l); print(slice(l, 1, 3)); remove(l, 1); print(l); }"));
+    }
+
+    @Test
+    public void handlesTheEdgesOfLists() {
+        // insert(l, i, v) accepts i equal to the size and then appends, remove shifts the later
+        // elements down, and a slice whose begin equals its end is empty.
+        assertEquals("[1, 2, 3]\n[2, 3]\n2\n[]\n[2, 3]\n", run("function main() { l = members(new()); append(l, 1); append(l, 2); insert(l, 2, 3); print(l); "
+                        + "remove(l, 0); print(l); print(l[0]); print(slice(l, 1, 1)); print(slice(l, 0, 2)); }"));
+        // Removing every element leaves an empty list that still accepts an insert at 0.
+        assertEquals("[]\n[4]\n", run("function main() { l = members(new()); append(l, 1); remove(l, 0); print(l); insert(l, 0, 4); print(l); }"));
+        // Strings follow the same bounds: the first and last characters are at 0 and length - 1,
+        // and an empty slice prints as an empty line.
+        assertEquals("h\no\n\nhello\n", run("function main() { s = \"hello\"; print(s[0]); print(s[4]); print(slice(s, 2, 2)); print(slice(s, 0, 5)); }"));
     }
 
     @Test
@@ -54,6 +80,10 @@
         assertEquals("Index out of range: Index: 2, Size: 0", error("function main() { l = members(new()); print(l[2]); }"));
         assertEquals("Index out of range: Index: 3, Size: 0", error("function main() { insert(members(new()), 3, 1); }"));
         assertEquals("Index out of range: begin 1, end 9, length 3", error("function main() { print(slice(\"abc\", 1, 9)); }"));
+        // Assigning and removing accept only existing indexes, one fewer than insert allows.
+        assertEquals("Index out of range: Index: 2, Size: 2", error("function main() { l = members(new()); append(l, 1); append(l, 2); l[2] = 3; }"));
+        assertEquals("Index out of range: Index: 2, Size: 2", error("function main() { l = members(new()); append(l, 1); append(l, 2); remove(l, 2); }"));
+        assertEquals("Index out of range: begin 2, end 1, length 3", error("function main() { print(slice(\"abc\", 2, 1)); }"));
         // Indexing a number is reported as the member-read operation "." with both operands
         // listed.
         assertEquals("Type error: operation \".\" not defined for 5, 0", error("function main() { x = 5; print(x[0]); }"));
@@ -81,6 +111,17 @@
             Value decimal = context.eval(Source.create(SLLanguage.ID, "function main() { return 1.25; }"));
             assertFalse(decimal.fitsInLong());
             assertEquals(1.25, decimal.asDouble(), 0);
+            // A removed member is gone from the Java view as well, not kept with a NULL value.
+            Value removed = context.eval(Source.create(SLLanguage.ID, "function main() { o = new(); o.a = 1; o.b = 2; remove(o, \"a\"); return o; }"));
+            assertEquals("[b]", removed.getMemberKeys().toString());
+            assertFalse(removed.hasMember("a"));
+            assertTrue(removed.hasMember("b"));
+            // Adding to a copy leaves the original as Java sees it untouched.
+            Value original = context.eval(Source.create(SLLanguage.ID, "function main() { o = new(); o.x = 1; c = new(o); c.y = 2; return o; }"));
+            assertEquals("[x]", original.getMemberKeys().toString());
+            Value text = context.eval(Source.create(SLLanguage.ID, "function main() { return slice(\"hello\", 1, 4); }"));
+            assertTrue(text.isString());
+            assertEquals("ell", text.asString());
         }
     }
 }
